The restart test can hang indefinitely. It reads the second game's output to the end before it ever checks the deadline, so a child that stalls with its output still open blocks the build forever, and a child that overruns is never killed. When the child crashes or prints no READ line, the test only reports a mismatch against null and throws away the child's output, including any stack trace. The restart check should fail within the deadline, never leave a stray JVM running, and show what the child printed whenever it fails.

Today `restart` starts the child JVM and reads its merged stdout and stderr line by line on the test thread until end of stream. Only after that does it call `child.waitFor(Phone.DEADLINE_MS, ...)`. The comment admits that reaching EOF has already waited for the child. So the deadline only catches a child that closes its output and then lingers. A child that hangs inside `Phone.start`, or anywhere before `System.exit(0)`, keeps the pipe open. The `readLine` loop then never returns and the whole test run stalls. Even when `waitFor` does return false, the assertion fails and the process is left running, because nothing destroys it.

Failures are also hard to read. Every non-READ line is dropped. If the child throws during start-up, its uncaught exception ends the JVM with a non-zero status. The parent then sees EOF with `result` still null, and `waitFor` returns true. The final `assertEquals` reports that it expected "Al <score> Ace 70 Al al@example.com US 2" but got null. The stack trace that explains why is lost.

The fix is to take the reading off the test thread. A daemon thread drains the child's output into a list, which also keeps the pipe from filling and stalling the child. The test thread then waits on the process itself with the existing deadline. If the deadline passes, the child is killed with `destroyForcibly`, which closes the pipe and lets the reader finish. The reader is joined with the same bound so a stuck stream cannot hang the test either. The READ line is then chosen from the collected lines by the same rule as before: the last line starting with "READ " wins.

I considered calling `waitFor` first and reading afterwards on the same thread. That fails when the child writes more than the pipe buffer holds: it blocks on the write and never exits, so the deadline fires on a healthy child. Reading on a separate thread is the simplest arrangement that is correct in both directions.

After the wait, the checks run in a fixed order. First, that the child exited in time; this is the old assertion, now with the log in its message. Second, that its exit value is 0, since `main` ends with `System.exit(0)` and anything else means it died on the way. Third, that a READ line was printed. The exit-status check must come after the timeout check, because `exitValue` throws on a process that has not terminated. Each message carries the child's whole output joined with line separators. The list is touched under its own lock, because the reader thread may still be adding lines when the main thread reads it after a timed-out join.

The IOException in the reader is swallowed on purpose. It is what a killed child's pipe can produce, and the lines gathered so far are still what the failure message should show. Both `child` and `lines` are effectively final, so the lambda can capture them without further changes. The new code needs imports for `IOException`, `ArrayList` and `List`. The javadoc on `restart` says it "prints what it read", which is not what the method does. It now states that the method returns the READ line and fails with the child's output otherwise.

Two examples. First, a child that never leaves start-up: today the test blocks in `readLine` forever. With the change, after `Phone.DEADLINE_MS` milliseconds the child is destroyed and the test fails with "the restarted game did not exit in time:" followed by whatever it logged. Second, a child whose `Phone.start` throws: today the result is a bare comparison against null. With the change, the exit value is 1, and the failure reads "the restarted game failed:" followed by the stack trace.

The passing path is unchanged. A child that prints its READ line and exits with 0 yields the same string as before, and the test method's expected value does not change. No check is loosened. The deadline assertion stays, and the exit-status and READ-line checks are added on top of it.

@@ -5,8 +5,11 @@
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,7 +45,10 @@
       assertEquals("Al " + game.score + " Ace 70 Al al@example.com US 2", restart(home));
    }
 
-   /** Starts the game again in a new JVM on the same record store; prints what it read. */
+   /**
+    * Starts the game again in a new JVM on the same record store and returns what it read; fails with
+    * the child's output if it overruns the deadline, exits with an error or prints no READ line.
+    */
    private static String restart(File home) throws Exception {
       // Under Maven Surefire the JVM's own class path may not list the test classes, so Surefire's
       // test class path is preferred.
@@ -51,18 +57,42 @@
       // Uses the same Java installation. Headless AWT keeps the child from needing a display, and
       // merging stderr means reading stdout to its end also drains the errors.
       Process child = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", classPath, "RestartTest", home.getPath()).redirectErrorStream(true).start();
+      // The output is drained on its own thread, so a child that hangs with its output still open
+      // cannot block the test past the deadline, and a full pipe cannot stall the child.
+      List<String> lines = new ArrayList<>();
+      Thread reader = new Thread(() -> {
+         try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+            for (String line; (line = out.readLine()) != null; ) {
+               synchronized (lines) {
+                  lines.add(line);
+               }
+            }
+         } catch (IOException e) {
+            // The pipe may break when a hung child is killed; the lines read so far are kept.
+         }
+      });
+      reader.setDaemon(true);
+      reader.start();
+      boolean exited = child.waitFor(Phone.DEADLINE_MS, TimeUnit.MILLISECONDS);
+      if (!exited) {
+         child.destroyForcibly();
+      }
+      // The output ends once the child is gone; the join is bounded all the same.
+      reader.join(Phone.DEADLINE_MS);
+      String log;
       String result = null;
-      try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
-         for (String line; (line = out.readLine()) != null; ) {
+      synchronized (lines) {
+         log = String.join(System.lineSeparator(), lines);
+         for (String line : lines) {
             // Other lines are the host's log; if several READ lines come, the last one wins.
             if (line.startsWith("READ ")) {
                result = line.substring(5);
             }
          }
       }
-      // Reading to EOF already waited for the child to close its output; this checks it also
-      // exited in time.
-      assertTrue(child.waitFor(Phone.DEADLINE_MS, TimeUnit.MILLISECONDS));
+      assertTrue("the restarted game did not exit in time:\n" + log, exited);
+      assertEquals("the restarted game failed:\n" + log, 0, child.exitValue());
+      assertTrue("the restarted game printed no READ line:\n" + log, result != null);
       return result;
    }
 
